The settings action lambda chooses what to draw from a bare integer. A caller who wants the friends row or the chart row has to know that it is 3 or 5, and a wrong number silently draws the avatar placeholder. The drawing method also repeats the same composer cast and the same return in every branch, which hides the little that differs between them.

Give each kind of row, and the placeholder, a readable name that callers can use, and reduce the repetition. Existing numbers must keep drawing exactly what they draw today, including unrecognised ones.

The class is a single content lambda that stands in for eight different pieces of UI. Its invoke method switches on the public mode field, and each branch hands the same title, onClick, modifier and checked values to a different composable. The numbers 0 to 6 have branches of their own and everything else lands in default. Nothing in the type says what any number means; a reader learns it only by finding the matching case and looking at which composable it calls.

That matters most at the point of construction. The four leading arguments of the first constructor are followed by two plain ints, i and mode, so a call ends in two unexplained numbers. If someone writes 5 where 3 is meant, the compiler accepts it and a chart row appears in place of a friends row. If someone writes 8, the avatar placeholder appears. Neither mistake looks wrong in the calling code, because a bare digit carries no intent.

The second weakness is the shape of invoke. Every branch opens by casting composerObject to Composer and closes by returning Unit.INSTANCE. Those lines are identical eight times over, so the parts that really vary, namely the composable and its changed-flags value, sit buried between copies. The one flag value that differs among the numbered modes, 7 for mode 0 against 1 for the others, needs a comment to be noticed at all.

I start with names for the modes as public int constants on the class itself: MODE_CONFIRMATION through MODE_TWO_FACTOR_OPTION for 0 to 6, each taken from the composable its branch calls. They are compile-time constants, so they serve directly as case labels, and the switch then reads as a table from a named mode to a composable. A caller can use the same names, and the two places cannot drift apart.

An enum is the obvious alternative and would catch wrong values at compile time. I decide against it because mode is a public int field and the constructor takes an int. Changing either type would break whoever passes or reads a number, and an enum also has no natural place for the present rule that any unknown value draws the placeholder. Int constants give the readability without touching the signature. Splitting the class into eight small lambdas has the same problem on a larger scale, since construction sites probably exist in several of the screens.

The placeholder needs some thought because it has no number of its own today; it is simply whatever is left over. A caller who wants it on purpose deserves a name as well, so I add MODE_AVATAR_PLACEHOLDER with the value 7, the first one past the numbered branches. At present 7 already falls to default, so giving it a name alters nothing. Its case label sits directly above default and shares that body, which keeps every other stray value, negative ones included, drawing the placeholder as before.

For the repetition, I do the cast once before the switch and return Unit.INSTANCE once after it, with each branch ending in break. The cast is the first thing every branch does now, the default one included, so moving it ahead of the switch neither adds a failure nor takes one away. Handing in something that is not a Composer still throws ClassCastException before any composable is called, and a null still passes the cast and goes on to the composable as it does now. The comment just above the switch about the cast stays true and ends up right beside it.

I leave the composable calls themselves alone, with their argument order and their literal flag values. The values 7, 1 and 3073 are passed through updateChangedFlags and presumably match what each composable expects, so merging or deriving them would be a behavioural question and not a readability one. It is also tempting to start using changedObject or the constructor's i argument in place of the fixed values. That could change how the rows recompose, and it does not belong to this work.

Two example inputs show the equivalence. With mode 3, the present code enters case 3, casts, calls FriendsScreens.FriendsOption with updateChangedFlags(1) and returns Unit.INSTANCE. Under the new lines the cast comes first, MODE_FRIENDS_OPTION equals 3 and matches, the same call is made with the same arguments, break leaves the switch and Unit.INSTANCE is returned. With mode 42, the present code reaches default and calls AvatarPlaceholder with updateChangedFlags(3073); the new code finds no matching label, reaches the same default body and makes the same call.

The second constructor always sets mode to 0, so it should say MODE_CONFIRMATION, and its comment should use the name too. The comments that describe modes by number need the same treatment: the one at the top of the file, the one on the mode field, and the ones in the first and last branches. The comment on the first constructor can now tell the caller which values to choose from, which is where that information is most useful.

One new risk comes with the constants. Java copies compile-time constants into the classes that use them, and some callers will probably go on passing plain digits, so renumbering a mode later would break both groups without any compile error. I put that warning in the comment above the constants. The break statements are the other thing to watch, since a forgotten one would draw two rows; before this, the return in each branch played that part.

A test should pin the numeric value of each constant from 0 to 7, because those numbers are the compatible part of the contract. It should also check that each mode reaches exactly one composable, the expected one, with 7, 1 or 3073 going into updateChangedFlags as appropriate, and that invoke returns Unit.INSTANCE. Values such as -1 and 42 should reach the placeholder just as MODE_AVATAR_PLACEHOLDER does, the modifier-first constructor should leave mode equal to MODE_CONFIRMATION, and a first argument that is not a Composer should throw ClassCastException for a named and an unnamed mode alike.

@@ -1,9 +1,9 @@
 /*
  * Compose content lambda that draws one settings option row and picks the composable to call by
- * mode: 0 draws the two-factor confirmation section, 1 to 6 draw option rows for other screens,
- * and any other mode draws the avatar placeholder. Each branch passes the same title, checked
- * flag, click handler and modifier, plus a fixed changed-flags value run through
- * updateChangedFlags.
+ * mode: MODE_CONFIRMATION draws the two-factor confirmation section, MODE_AVATAR_PLACEHOLDER or
+ * any value without a name draws the avatar placeholder, and the other modes draw option rows for
+ * other screens. Each branch passes the same title, checked flag, click handler and modifier,
+ * plus a fixed changed-flags value run through updateChangedFlags.
  */
 package app.twofactor;
 
@@ -29,8 +29,23 @@
 import ui.friends.FriendsScreens;
 
 public final class SettingsActionLambda implements Function2 {
+    /*
+     * Values for mode. Callers may also pass the bare numbers, so a mode must never be renumbered.
+     */
+    public static final int MODE_CONFIRMATION = 0;
+    public static final int MODE_ENVIRONMENT_PICKER = 1;
+    public static final int MODE_ANALYTICS_OPTION = 2;
+    public static final int MODE_FRIENDS_OPTION = 3;
+    public static final int MODE_OPTION_ROW = 4;
+    public static final int MODE_CHART_OPTION = 5;
+    public static final int MODE_TWO_FACTOR_OPTION = 6;
     /**
-     * Set at construction and never changed; values outside 0 to 6 fall to the default branch.
+     * Draws the avatar placeholder, as does every value that has no name here.
+     */
+    public static final int MODE_AVATAR_PLACEHOLDER = 7;
+
+    /**
+     * Set at construction and never changed; values without a MODE_ name fall to the default branch.
      */
     public final int mode;
     public final String title;
@@ -42,7 +57,8 @@
     public final Modifier modifier;
 
     /**
-     * Lets the caller choose the mode; title, checked, onClick and modifier are stored as given.
+     * Lets the caller choose the mode, normally one of the MODE_ constants; title, checked, onClick
+     * and modifier are stored as given.
      */
     public SettingsActionLambda(String title, boolean checked, Function0 onClick, Modifier modifier, int i, int mode) {
         this.mode = mode;
@@ -56,59 +72,54 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         // changedObject is ignored, and each branch passes its own fixed constant instead.
         // composerObject must be an Composer, or the cast throws ClassCastException.
+        Composer composer = (Composer) composerObject;
         switch (mode) {
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                // Mode 0 passes a changed-flags value of 7, where modes 1 to 6 pass 1.
+            case MODE_CONFIRMATION: {
+                // Passes a changed-flags value of 7, where the option row modes below pass 1.
                 TwoFactorScreens.ConfirmationSection(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7), composer, title, onClick, modifier, checked);
-                return Unit.INSTANCE;
+                break;
             }
-            case 1: {
-                Composer composer = (Composer) composerObject;
+            case MODE_ENVIRONMENT_PICKER: {
                 EnvironmentPickerKt.EnvironmentPicker(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer, title, onClick, modifier, checked);
-                return Unit.INSTANCE;
+                break;
             }
-            case 2: {
-                Composer composer = (Composer) composerObject;
+            case MODE_ANALYTICS_OPTION: {
                 AnalyticsScreensKt.AnalyticsOption(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer, title, onClick, modifier, checked);
-                return Unit.INSTANCE;
+                break;
             }
-            case 3: {
-                Composer composer = (Composer) composerObject;
+            case MODE_FRIENDS_OPTION: {
                 FriendsScreens.FriendsOption(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer, title, onClick, modifier, checked);
-                return Unit.INSTANCE;
+                break;
             }
-            case 4: {
-                Composer composer = (Composer) composerObject;
+            case MODE_OPTION_ROW: {
                 OptionRow.Content(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer, title, onClick, modifier, checked);
-                return Unit.INSTANCE;
+                break;
             }
-            case 5: {
-                Composer composer = (Composer) composerObject;
+            case MODE_CHART_OPTION: {
                 ChartComposables.ChartOption(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer, title, onClick, modifier, checked);
-                return Unit.INSTANCE;
+                break;
             }
-            case 6: {
-                Composer composer = (Composer) composerObject;
+            case MODE_TWO_FACTOR_OPTION: {
                 TwoFactorComposables.TwoFactorOption(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer, title, onClick, modifier, checked);
-                return Unit.INSTANCE;
+                break;
             }
+            case MODE_AVATAR_PLACEHOLDER:
             default: {
-                Composer composer = (Composer) composerObject;
-                // Reached for any mode other than 0 to 6, and passes 3073 as its changed-flags
-                // value.
+                // Also reached for any value without a MODE_ name, and passes 3073 as its
+                // changed-flags value.
                 AvatarPlaceholderKt.AvatarPlaceholder(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3073), composer, title, onClick, modifier, checked);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Fixes mode at 0, so invoke always draws ConfirmationSection. It takes modifier first, an
-     * argument order different from the other constructor.
+     * Fixes mode at MODE_CONFIRMATION, so invoke always draws ConfirmationSection. It takes
+     * modifier first, an argument order different from the other constructor.
      */
     public SettingsActionLambda(Modifier modifier, String title, boolean checked, Function0 onClick, int i) {
-        this.mode = 0;
+        this.mode = MODE_CONFIRMATION;
         this.modifier = modifier;
         this.title = title;
         this.checked = checked;
